Place search misbehaves with Chinese or otherwise non-ASCII text. When searching within a named region, the region name goes into the request URL as raw text, while the query terms next to it are percent-encoded. Names with spaces, "&" or Chinese characters therefore produce a broken or wrong request. The reply body is also decoded with an implicit charset, which can garble Chinese place names and addresses. Region searches should send the name correctly encoded, and replies should be read as UTF-8.

The region overload of getPlaceString appends "&region=" + region straight into the builder. The loop just below it passes each query term through getUTF8String, which calls URLEncoder with UTF-8. So the same URL mixes encoded query terms with a raw region value. A region such as "Hong Kong" puts a literal space into the URL. That URL is then probably handed to an HTTP GET, which most likely rejects the space as an illegal URI character. An "&" inside a name would split the parameter in two. A Chinese name like "北京" goes out as raw characters, so whether it arrives percent-encoded depends on the HTTP stack instead of on this code. With the fix, "Hong Kong" becomes "&region=Hong+Kong" and "北京" becomes "&region=%E5%8C%97%E4%BA%AC", which matches how the query terms are already treated.

The second problem is on the reply side of getBaiduPlaceJson. It calls EntityUtils.toString(jsonentity) with no charset. In the Apache HttpClient used here, that overload falls back to ISO-8859-1 whenever the response's Content-Type carries no charset parameter. The service answers with UTF-8 JSON full of Chinese names and addresses, so any reply without an explicit charset decodes into mojibake. The fastjson parse still succeeds, but every Places built from it has garbled text. Passing "UTF-8" as the default charset fixes this, and a charset the server does declare is still honoured, because the two-argument overload only uses the default when the entity has none. Both problems break the same thing, non-ASCII place search, so I am fixing them together.

I am reusing getUTF8String rather than adding another encoding helper. It is exactly what the query terms use, and UTF-8 is guaranteed to be available. One edge case is a null region. Today that yields "&region=null", while URLEncoder.encode(null, ...) would throw a NullPointerException. So I encode only when the region is non-null and otherwise keep the current output. A caller that does pass null gets the same URL as before. The known caller passes a real region string from its task parameters together with radius 500, and it gets the same URL for plain ASCII names with no special characters. Only names that need escaping change, and for those the old URL was wrong.

The coordinate overload needs nothing here. Its only free-text input is the query list, which is already encoded, and the latitude and longitude are numeric strings. The reverse-geocoding parser receives its text from the caller, so decoding there is outside this fix. The comment above the region overload should now say that the region name is encoded too.

A test should check three things. A region of "Hong Kong" should produce "&region=Hong+Kong". A Chinese region should produce its percent-encoded UTF-8 bytes. A null region should still produce "&region=null". On the reply side, a UTF-8 body served with a bare "application/json" content type should give place names that match the original Chinese text exactly.

@@ -60,7 +60,10 @@
 			int jsonStatusCode = jsonStatusLine.getStatusCode();
 			if (jsonStatusCode == 200) {
 				HttpEntity jsonentity = placehttpResponse.getEntity();
-				String result = EntityUtils.toString(jsonentity);
+				// The service replies with UTF-8 JSON. Without a default charset EntityUtils falls
+				// back to ISO-8859-1 whenever the Content-Type header names no charset, which
+				// garbles Chinese names and addresses. A charset the server declares still wins.
+				String result = EntityUtils.toString(jsonentity, "UTF-8");
 				JSONObject jsonobj = JSON.parseObject(result);
 				QLog.i("json", jsonobj.toString());
 				// Status 0 is the service's success value; any other value keeps the list empty.
@@ -141,15 +144,17 @@
 
 	/**
 	 * Same as the coordinate version, but searches within a named region instead of around a
-	 * point.
+	 * point. The region name is URL-encoded like the query terms, so "Hong Kong" yields
+	 * "&region=Hong+Kong". A null region is still written as "null".
 	 */
 	public static String getPlaceString(String region, List<String> querys,
 			int radius) {
 
+		String encodedRegion = region != null ? getUTF8String(region) : null;
 		StringBuilder placeurl = new StringBuilder();
 		placeurl.append(BAIDUPLACEHTTP).append("ak=" + getBaiduMapAk())
 				.append("&output=json").append("&radius=" + radius)
-				.append("&region=" + region).append("&page_size=20");
+				.append("&region=" + encodedRegion).append("&page_size=20");
 
 		if (querys != null && querys.size() > 0) {
 			placeurl.append("&query=");
